On the top-up success page, the done button, the bottom button and back can each be used again while the page is still closing. Every extra press sends the user to the deposit/withdraw page again and can deliver the "000000" success event a second time for one top-up. Leaving the page should open that page and report the result only once, however the presses are mixed, and also when the system recreates the page in between. If the page is still open after that, another press should simply close it. A single press must behave as it does today.

The title bar's done button, the bottom button and back all end up in clickFinish, and that method does its whole job on each call. It builds an Intent for DepositWithdrawActivity, starts it with finishSelf among the extras, looks up the "dw" controller and, if there is one, deals it a BaseEvent with code "000000" and this activity. Nothing records that this has already happened, so the page cannot tell a first request to leave from a second one.

That matters because closing an Android activity is not instantaneous. After startActivity returns, the page can still receive input for a moment, so a double tap, or a tap followed by back, can reach clickFinish twice. The second pass is not harmless. The first start carries finishSelf, so the DepositWithdrawActivity it reached is probably on its way out, and a second start may then create a fresh one only for it to close. If the controller is still registered, it also receives the success event again, although only one top-up took place.

Take two quick taps on the bottom button with a controller registered throughout. Under the present lines, tap one starts DepositWithdrawActivity and deals "000000", and tap two does exactly the same, giving two starts and two events. With the new lines, tap one finds finishRequested false, sets it to true and carries on as before. Tap two finds it true, and then either does nothing because isFinishing() is already true, or calls finish(). The totals are one start and one event.

I want the check inside clickFinish and not in the click listener. Back does not go through the listener, so a check there would still let a tap followed by back through. Disabling the buttons has the same hole and would also change how they look. Since every exit passes through clickFinish, one check there covers every mix of presses. Setting the flag before the Intent is even built means that nothing the method triggers can get past it a second time.

Simply returning on a repeated request would carry a risk of its own. When a controller exists, this method hands it the activity and does not call finish() itself, so closing the page probably happens in the controller or through the CLEAR_TOP start. If neither closes it in some situation, a bare return would leave the user on a page whose buttons no longer respond. So a repeated request calls finish() when the page is not yet finishing. That honours what the user asked for without opening another page or dealing another event.

A field alone is lost if the system recreates the activity, for instance on a configuration change while the page is still open after the first request. The new instance would start at false and the next press would report again. I therefore write the flag to the saved state and read it back at the start of onCreateSdkActivity. With true stored, the next press on the recreated page only closes it. With no saved bundle, or with the key absent, the flag is false and the first press does the full job. This relies on SdkActivity passing the saved bundle through to onCreateSdkActivity, which its parameter suggests but which is worth checking.

For callers nothing moves. DepositPhoneOilCardActivity keeps calling launch with the amount and the arrival time, and a page that is closed with one press produces the same Intent, the same finishSelf extra and the same event as today. The comments that describe clickFinish do need to say that it acts once, because the file's opening description otherwise promises that each call ends the flow.

A test should press the bottom button twice and expect one start of DepositWithdrawActivity and one "000000" event, then repeat that with a button press followed by back. A further case should save the state after the first press, recreate the page, press again and expect no new event and a finishing activity. The single press deserves its own check, so that the guard never swallows the first request.

@@ -2,7 +2,9 @@
  * Shows the amount and arrival text of a finished prepaid card top-up, received as intent extras
  * from launch, which finishes the calling activity before starting this one. The title bar's done
  * button, the bottom button and back all go to clickFinish. That method brings an existing
- * DepositWithdrawActivity to the top with finishSelf set, then ends the flow.
+ * DepositWithdrawActivity to the top with finishSelf set, then ends the flow. It does this once
+ * per page, also across a recreation; any further request only closes this page if it is still
+ * open.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -24,6 +26,12 @@
  */
 
 public class DepositPhoneOilCardSuccActivity extends SdkActivity {
+    private static final String STATE_FINISH_REQUESTED = "epaysdk_finish_requested";
+
+    // True once the flow has been ended from this page. Taps and back presses can still arrive
+    // while the page is closing, and they must not end the flow again.
+    private boolean finishRequested;
+
     View.OnClickListener finishClickListener = new View.OnClickListener() {//标题栏的done，以及最下面的关闭键
         @Override
         public void onClick(View v) {
@@ -31,7 +39,20 @@
         }
     };
 
+    /**
+     * Ends the flow on the first request. A repeated request neither starts
+     * DepositWithdrawActivity nor deals the event again.
+     */
     private void clickFinish() {
+        if (finishRequested) {
+            // The result is already reported; just make sure the user is not left on this page.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        finishRequested = true;
+
         Intent intent = new Intent(this, DepositWithdrawActivity.class);
         // CLEAR_TOP removes this page and any others above an existing DepositWithdrawActivity
         // instead of stacking a new one.
@@ -41,7 +62,8 @@
         intent.putExtras(bundle);
         startActivity(intent);
         // When a controller is registered as "dw", an event with code "000000" and this activity
-        // is dealt to it; otherwise this page only finishes itself.
+        // is dealt to it; otherwise this page only finishes itself. The check at the top stops
+        // repeated requests, so the event is dealt at most once per page.
         DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
         if (controller != null) {
             controller.deal(new BaseEvent("000000", null, this));
@@ -64,7 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        // A recreated page must remember that its result has already been reported.
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
+
         setContentView(R.layout.epaysdk_actv_phone_oil_deposit_succ);
 
         TextView tvTime = findViewById(R.id.tv_expectedtime);
